A graded glucose reading says which level it is, but not in a usable way whether it lies below or above target, or whether it is worse than another reading. Screens wanting that must list levels by hand. Let any level answer whether it is low, high, or more serious than another level, treating both red levels as equally serious. Existing icons, keys, colors and grading results stay the same.

Each level currently carries three values: an indicator drawable, a grading key and a color. The side of the target a reading falls on lives only in the constant's name, HYPO or HYPER, and in which drawable and key it carries, and how serious it is lives only in the word ORANGE or RED and in which drawable, key and color it carries. Code holding a GlucoGrading therefore has to compare it with HYPO_ORANGE and HYPO_RED to learn that a reading is low. GlucoManualDataActivity and GlucoMeasureFragment both hold such a value after grading a measurement, so they are the natural places to ask, though nothing there has to change now.

The enum's natural order looks like a shortcut for seriousness, but it is wrong for that. HYPER_ORANGE is declared first and NORMAL last, so NORMAL.compareTo(HYPO_RED) is 2, which would rank a normal reading above a red one. Reordering the constants could fix the comparison, but it would change ordinals and the order of values(), which other code may rely on, and two reds could still never tie. Comparing color resources is no better: both reds share indicator_red, but a resource id has no meaningful order and says nothing about the side.

I prefer one signed number per level, passed through the constructor like the other values and exposed as a public final field in the same style. The sign gives the side and the size gives the seriousness: -2 for HYPO_RED, -1 for HYPO_ORANGE, 0 for NORMAL, 1 for HYPER_ORANGE and 2 for HYPER_RED. Three small instance methods read it, so callers need not know the convention. A single number also avoids a separate side and severity that could contradict each other, and the constructor forces any future level to state its position.

Take a reading graded HYPO_RED and another graded HYPER_ORANGE. Today the only built-in comparison gives ordinals 2 and 0, which happens to look right, while HYPO_RED against NORMAL gives 2 and 4, which does not. With the deviation, HYPO_RED.isMoreSevereThan(HYPER_ORANGE) compares 2 with 1 and is true, and against NORMAL it compares 2 with 0 and is also true. HYPO_RED.isHypo() is true and isHyper() is false. For HYPO_RED against HYPER_RED both sizes are 2, so neither is more severe; the comparison has to be strict for that tie to hold.

NORMAL is neither low nor high. A value that matches none of the ranges also ends up as NORMAL, so it answers no to both questions, which fits the existing treatment. The drawables, keys and colors of the five constants stay as they are, and so does their order. A test should pin the side of all five levels, the tie between the two reds and between the two oranges, red over orange across sides, and that NORMAL is never more severe than anything, itself included.

@@ -10,24 +10,28 @@
 
 public enum GlucoGrading {
 
-    HYPER_ORANGE(R.drawable.gluco_goal_orange_hyper, GlucoseGoalSource.GOAL_ORANGE_PLUS, R.color.indicator_orange),
+    HYPER_ORANGE(R.drawable.gluco_goal_orange_hyper, GlucoseGoalSource.GOAL_ORANGE_PLUS, R.color.indicator_orange, 1),
 
-    HYPO_ORANGE(R.drawable.gluco_goal_orange_hypo, GlucoseGoalSource.GOAL_ORANGE_MINUS, R.color.indicator_orange),
+    HYPO_ORANGE(R.drawable.gluco_goal_orange_hypo, GlucoseGoalSource.GOAL_ORANGE_MINUS, R.color.indicator_orange, -1),
 
-    HYPO_RED(R.drawable.gluco_goal_red_hypo, GlucoseGoalSource.GOAL_RED_MINUS, R.color.indicator_red),
+    HYPO_RED(R.drawable.gluco_goal_red_hypo, GlucoseGoalSource.GOAL_RED_MINUS, R.color.indicator_red, -2),
 
-    HYPER_RED(R.drawable.gluco_goal_red_hyper, GlucoseGoalSource.GOAL_RED_PLUS, R.color.indicator_red),
+    HYPER_RED(R.drawable.gluco_goal_red_hyper, GlucoseGoalSource.GOAL_RED_PLUS, R.color.indicator_red, 2),
 
-    NORMAL(R.drawable.ic_glucose_level_green, GlucoseGoalSource.GOAL_GREEN, R.color.indicator_green);
+    NORMAL(R.drawable.ic_glucose_level_green, GlucoseGoalSource.GOAL_GREEN, R.color.indicator_green, 0);
 
     public final int indicatorResId;
     public final String grading;
     public final int color;
+    // Position relative to the target: negative is below, positive is above, and a larger
+    // magnitude is more serious.
+    public final int deviation;
 
-    GlucoGrading(int indicatorResId, String grading, int color) {
+    GlucoGrading(int indicatorResId, String grading, int color, int deviation) {
         this.indicatorResId = indicatorResId;
         this.grading = grading;
         this.color = color;
+        this.deviation = deviation;
     }
 
     public static GlucoGrading fromString(String grading) {
@@ -79,4 +83,19 @@
         return NORMAL;
     }
 
+    public boolean isHypo() {
+        return deviation < 0;
+    }
+
+    public boolean isHyper() {
+        return deviation > 0;
+    }
+
+    // Compares seriousness only, whatever the side: red outranks orange, orange outranks normal,
+    // and a hypo and a hyper of the same color tie. The declaration order does not reflect this,
+    // so compareTo must not be used for it.
+    public boolean isMoreSevereThan(GlucoGrading other) {
+        return Math.abs(deviation) > Math.abs(other.deviation);
+    }
+
 }
